When the nearby-ATM search gets no answer, for example because the phone is briefly offline, the screen shows a short "No Internet Connection" toast and then an empty list and map. The only way to try again is to leave the screen and open it again. I want a failed first request to offer a retry on the spot, so one tap sends the same search again. After three failed attempts it should stop asking and end the way it does today, with the toast and an empty list.

Today the activity sends exactly one request for the first page of the nearby search. `onCreate` starts a `GetData` task, whose `onPreExecute` puts up a non-cancelable progress dialog. `onPostExecute` dismisses that dialog and checks the response string. As the comment beside the check says, `HttpHandler` returns null on any IOException. In that case the code shows "No Internet Connection" as a long toast and returns without touching `atmList`.

That is the gap. On that path the list is empty, since this is the first page. Both tabs read the static `atmList`, so both stay empty. The list tab can't fetch anything on its own either: it takes its next-page token from the last row, and with no rows that token is null. Once the toast fades, nothing on screen says what happened and nothing lets the user try again. A dropped connection on a phone is often brief, so a second attempt a few seconds later will often succeed. Today that attempt means leaving the activity and coming back, and the caller then has to pass the coordinates again.

The fix belongs in this activity because it owns the first request. I want one place that starts a first-page request and counts it, so `onCreate` and the retry button take the same path. A small private `loadFirstPage` increments an `attempts` field and runs a fresh `GetData`. It has to be a fresh task because an AsyncTask can only be executed once. `onCreate` calls it in place of the direct `new GetData().execute()`. On a retry, `onPreExecute` builds and shows a new progress dialog exactly as it does for the first request, so the covering behaviour stays the same.

The null branch in `onPostExecute` calls a new `showRetryDialog` instead of making the toast directly. That method builds an `android.app.AlertDialog`. I pick the framework class because the activity already uses `android.app.ProgressDialog`, and staying in the same package avoids a new dependency on the support AlertDialog. The dialog is titled "No Internet Connection", which keeps the wording users already see. Its message says which attempt failed out of how many. "Retry" calls `loadFirstPage`; "Cancel" is passed a null listener, so it simply closes the dialog. The dialog is not cancelable, like the progress dialog, so a stray back press doesn't dismiss it with no choice made.

I cap retries with a `MAX_ATTEMPTS` constant of 3. I count the first request as an attempt rather than counting only retries, so "attempt 1 of 3" reads naturally. Once `attempts` reaches the cap, `showRetryDialog` falls back to the old toast and returns. The user then ends exactly where they end today. The cap exists because an unlimited loop of "Retry" dialogs on a phone that is truly offline is worse than giving up clearly. A user who really wants more attempts can still reopen the screen, which resets everything.

Take a device with no network. Today the first response is null, the toast shows once, and `atmList.size()` stays 0. With the change, the first request sets `attempts` to 1, and after its null response the dialog reads "The nearby ATMs could not be loaded (attempt 1 of 3). Try again?". Tapping Retry once on the same dead connection gives "attempt 2 of 3". The third null response meets `attempts >= MAX_ATTEMPTS`, so the code shows the plain toast and no dialog, and the list is still empty.

Now suppose the connection comes back before the first Retry. The second `GetData` gets a real response, and parsing appends up to twenty rows to `atmList`. The existing `ATMListFragment.listAdapter.notifyDataSetChanged()` then redraws the list. That is the same outcome as a first request that succeeded.

I considered clearing `atmList` before each retry, in case a retry appended to stale rows. It isn't needed. The null branch returns before any row is added, so after a failed attempt the list is exactly as it was before it. On this first page that means empty. The reset at the top of `onCreate` still handles separate launches. Leaving the list alone also keeps the retry from disturbing anything the fragments hold a reference to.

I also considered offering a retry after a `JSONException`. I'm leaving that path alone. A parse failure means an answer did arrive, and resending the same request will most likely get the same answer. That branch also deliberately keeps rows appended before the bad result and still redraws the adapter. Retrying there would risk appending those rows twice. So "No Data Found" and the redraw after it stay exactly as they are.

The dialog's lifetime needs care. The response can come back after the user has backed out, and showing a dialog on a finishing activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. In that case not even the toast is shown, which is fine because the user has already left. I also keep the built dialog in a `retryDialog` field. A new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`, so the window doesn't leak when the activity goes away with the question open. `BaseActivity` probably extends the support activity and may have its own `onDestroy`. Calling super keeps that intact.

The comments need to match. The file header says a progress dialog covers the screen until the answer arrives; I extend it to describe the retry offer and where it stops. The class javadoc gains a sentence saying a failed first page now leads to a retry offer. The `GetData` javadoc says each run is one attempt counted by `loadFirstPage`. The comment on the null check says the list stays as it was, which is still true; I add that a retry is offered while attempts remain.

Nothing callers rely on changes. `atmList` keeps its name, type and static reset. `getListData` and `setListData` are untouched, and so are the pager, the tab titles and the request URL. The list fragment still reads `MainActivity.atmList`, sets it through `setListData` and counts rows from it. The map fragment still reads it through `getListData`. On a successful first response, the tests that expect twenty rows, and the ones that compare names, addresses and references between the list, the intent and the markers, see the same data as before. The only visible difference is on the null-response path, where a dialog replaces the toast until the last attempt fails.

Tests should pin down the new path. With the HTTP layer made to return null, the first completion should show an AlertDialog whose message mentions attempt 1 of 3, and `atmList` should stay empty. Clicking the positive button should start a second request. A response that succeeds on that second request should fill the list the same way a first-time success does. After three null responses in a row, no dialog should be shown and the "No Internet Connection" toast should be. Finishing the activity before a null response arrives should show no dialog at all, and destroying it with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * starts GetData to fetch the first page of nearby ATMs off the main thread. GetData's answer is
  * parsed on the main thread into ListModel rows and appended to the static atmList that both tabs
  * read. ATMListFragment's adapter is then told to redraw. A progress dialog covers the screen from
- * the request's start until its answer arrives.
+ * the request's start until its answer arrives. When a request gets no answer at all, a dialog
+ * offers to send it again, up to MAX_ATTEMPTS requests in all; after the last one fails, only the
+ * "No Internet Connection" toast is shown.
  */
 package com.brararex.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,12 +33,21 @@
 /**
  * Asks the places service for the ATMs within 10 km of the "latitude" and "longitude" extras and
  * shows them in two tabs, the list first and the map second. atmList is static so both tabs and the
- * list's next pages share it.
+ * list's next pages share it. If the first page cannot be fetched, the user is offered a retry
+ * instead of being left with an empty list.
  */
 public class MainActivity extends BaseActivity {
 
+    // Requests for the first page, the first one included, before the activity stops offering a
+    // retry.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static ArrayList<ListModel> atmList = new ArrayList<>();
     private ProgressDialog pDialog;
+    // The retry offer, kept so it can be closed together with the activity.
+    private AlertDialog retryDialog;
+    // Requests for the first page started so far.
+    private int attempts;
     double latitude, longitude;
 
     @Override
@@ -68,7 +81,7 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        new GetData().execute();
+        loadFirstPage();
     }
 
     public ArrayList<ListModel> getListData() {
@@ -80,7 +93,51 @@
     }
 
     /**
-     * The first page of the nearby search; ATMListFragment loads the next ones.
+     * Starts one request for the first page and counts it against MAX_ATTEMPTS.
+     */
+    private void loadFirstPage() {
+        attempts++;
+        new GetData().execute();
+    }
+
+    /**
+     * Offers to ask for the first page again after a request that got no answer. Once MAX_ATTEMPTS
+     * requests have failed, only the "No Internet Connection" toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("The nearby ATMs could not be loaded (attempt " + attempts + " of " + MAX_ATTEMPTS + "). Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The first page of the nearby search; ATMListFragment loads the next ones. Each run is one
+     * attempt, started and counted by loadFirstPage.
      */
     private class GetData extends AsyncTask<Void, Void, String> {
 
@@ -107,9 +164,9 @@
                 pDialog.dismiss();
 
             // HttpHandler returns null on any IOException, so in that case the list stays as it
-            // was.
+            // was and the user is offered another request while attempts remain.
             if (jsonStr == null) {
-                Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             try {
